The POS payment and postpaid bill launchers require a chosen source account to be capable of external transfers, but an identifier that matches no account in the session's list escapes that check. Such a source should be refused with the existing origin-account error, so no payment starts from an unverified account.

In both launchers, a non-empty sourceAccountId is looked up with getAccountFromAccountIdentifier, and the result is examined only inside `if (src != null)`. The comment above says a source that is passed must be capable, but a failed lookup skips the examination entirely. The method then carries on as though no source had been given. Probably the later scan is satisfied by any other capable account, and the payment screen opens with an identifier nobody has checked; that part sits further down.

I want a failed lookup to be a refusal in its own right. The null case therefore comes first, shows error_no_origin_account_capable_other_transfer and returns, while the found account keeps its capability check in the else branch. Reusing that message makes sense because, to the user, the chosen origin cannot be used for this payment, and a missing capabilities object already counts as incapable. Dropping the unknown identifier and continuing without a source would also avoid the stale value, but it would silently discard a choice the caller made explicitly.

Take a list holding one capable account "1". With sourceAccountId "9", src is null: today the check is skipped without any message, whereas afterwards the error appears and the method returns at once. With "1", src is found and goes through the same capability check as before. A null or empty identifier never enters this block, so launching without a chosen source is unaffected. The service payments screen passes null as the source to both launchers, so it gets what it gets today.

The same gap exists in both launchers, so both need the same treatment or they would disagree on identical input. A test should pin down, for each, that an unmatched identifier alongside a capable account shows the origin error, starts nothing and leaves the calling activity unfinished, even when finishActivity is true. It should also confirm that a null identifier with that same list still launches.

@@ -36,7 +36,12 @@
         // If a source account is passed, it must be ONE capable
         if (!TextUtils.isEmpty(sourceAccountId)) {
           BankAccount src = bankAccountList.getAccountFromAccountIdentifier(sourceAccountId);
-          if (src != null) {
+          if (src == null) {
+            // An identifier that matches no account in the list cannot be verified, so it is
+            // refused like an incapable account.
+            activity.showErrorMessage(null, activity.getString(R.string.error_no_origin_account_capable_other_transfer));
+            return;
+          } else {
             BankAccount.BankAccountTransactionsCapabilities capabilities = src.getTransferCapabilities();
             // A missing capabilities object counts as incapable, and the early return happens
             // before the list scan, so the caller is not finished in this case.
@@ -164,7 +169,12 @@
         // If a source account is passed, it must be ONE capable
         if (!TextUtils.isEmpty(sourceAccountId)) {
           BankAccount src = bankAccountList.getAccountFromAccountIdentifier(sourceAccountId);
-          if (src != null) {
+          if (src == null) {
+            // An identifier that matches no account in the list cannot be verified, so it is
+            // refused like an incapable account.
+            activity.showErrorMessage(null, activity.getString(R.string.error_no_origin_account_capable_other_transfer));
+            return;
+          } else {
             BankAccount.BankAccountTransactionsCapabilities capabilities = src.getTransferCapabilities();
             // A found account without the external-transfer flag ends the call here with the
             // origin-account error.
